Protection status can only be turned into items by passing a text string of characters that gets read right to left. Protocol code that receives the status as a number must first format it as a binary string, with the leading zeros and right-to-left order exactly right, before it can call the factory. We need a way to build the same 11 items straight from an integer bit mask, where bit i means item i. The existing string form must keep giving exactly what it gives today, and both forms must always agree.

Today `get` takes the status only as a string. It pads the string with `MiscUtil.padLeft(data, 12)`, reverses it, and splits it into single characters. Then it walks the `name` table and marks item i as on only when character i of the reversed string is exactly "1". So the rightmost character drives item 0, the next one drives item 1, and so on, up to the eleven entries of `name` and `shortName`. The bean the caller gets back holds one `BaoCuoBean` per entry. Each one carries the device id, the device name, both resource ids, the flag and a `DateFormats.nowDateTime()` value.

The status itself is by nature a set of bits. The string is only a carrier for it. A caller that holds the status as an int has to rebuild it into exactly the textual shape this method expects, with the least significant bit as the last character. That is easy to get wrong, for example by reversing twice or by padding on the wrong side. Nothing in the current code helps with it. Some protocol code apparently builds its own `BaoCuoBean` list by hand and wraps it with `setList` instead of going through the factory. That suggests the factory's single input form does not fit every source.

I want a second `get` overload with the same device name and id parameters but an `int mask`. Reading the mask means testing `(mask >> i) & 1` for each index of `name`. I keep the bit order identical to the string order: bit 0 is the rightmost character, i.e. item 0. Then `get(n, id, "101")` and `get(n, id, 5)` give the same flags. Item 0 and item 2 are on and the other nine are off. A mask such as 2048 sets only bit 11, which has no name entry, so it yields eleven items that are all off. A negative mask only affects high bits that are never looked at. Bits 0 through 10 are still read as they are.

I also want both forms to share one place that builds the items, so they cannot drift apart. The string path turns its characters into a `boolean[]` of length `name.length`, using the same `array[i].equals("1")` test as today. The mask path fills the same kind of array from bits. A private `build` helper then creates the `BaoCuoBean` list and wraps it in a new `ProtectListBean`. As a bonus, the duplicated if/else branches disappear, because they differed only in the literal `true` or `false` handed to the constructor. Now the flag itself is passed.

One alternative the code suggests is to implement the int overload by formatting the mask with a binary string conversion and calling the string method. I reject that, because it would push the value through padding and reversal just to undo them. It also leaves the string parsing as the single point of truth for a value that is already numeric.

The string path must not change at all. The padding width, the reversal, the split and the exact "1" comparison stay as they are. The requirement that the padded string give at least eleven characters after the split also remains, and its comment stays true. Callers that now pass `getProtectionOfState()` keep hitting the String overload, because a String argument (or even a null literal) cannot match an `int` parameter, so overload resolution stays unambiguous. I still call `DateFormats.nowDateTime()` once per item, exactly as now. That way the timestamp value and its type reach `BaoCuoBean` unchanged. The `name` and `shortName` tables and the public `list` field are left alone. Their doc comment gains a note that position i is also bit i of a mask, and the class header mentions the second input form.

Tests should pin down a few cases. First, string and mask agreement for a handful of values: "0", "1", "101" against 0, 1 and 5, plus a pattern with all eleven characters set against 2047. Second, the case where only non-"1" characters give off, such as "2" giving item 0 off. Third, the case where bits above position 10 in a mask are ignored. Each resulting list must still contain exactly `name.length` items in table order, with matching `shortName` ids at each index.

No stored format or protocol value changes. The mask is only a new way into the same eleven items, and the string input keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
- * Turns one status string into a list of on/off items, one per entry of the fixed name tables.
- * get() reads the string character by character from the right and builds one BaoCuoBean per table
- * index. It wraps the resulting list in a new bean that has no other state.
+ * Turns one protection status into a list of on/off items, one per entry of the fixed name tables.
+ * get() takes the status either as a string, read character by character from the right, or as an
+ * int bit mask, read from the least significant bit. Both forms build one BaoCuoBean per table
+ * index and wrap the resulting list in a new bean that has no other state.
  */
 package com.ixreno.lib_base.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parallel tables of 11 string resource ids: entry i in name and shortName both describe the
-     * same status position i, so the two arrays must keep the same length and order.
+     * same status position i, so the two arrays must keep the same length and order. Position i is
+     * the i-th character from the right of a status string and bit i of a status mask.
      */
     public static final int[] name = new int[]{StringResourceIds.str_baohu_0, StringResourceIds.str_baohu_1, StringResourceIds.str_baohu_2, StringResourceIds.str_baohu_3, StringResourceIds.str_baohu_4, StringResourceIds.str_baohu_5,
             StringResourceIds.str_baohu_6, StringResourceIds.str_baohu_7, StringResourceIds.str_baohu_8, StringResourceIds.str_baohu_9, StringResourceIds.str_baohu_10};
@@ -27,8 +29,8 @@
 
     /**
      * The padded string must give at least 11 characters after the split, because the loop indexes
-     * array[i] for every name entry. Each item gets the device id, the device name, both resource
-     * ids, its on/off flag and the current time.
+     * array[i] for every name entry. Character i from the right becomes flag i, so the string "101"
+     * gives the same items as the mask 5 passed to get(String, String, int).
      */
     public static ProtectListBean get(String deviceName, String deviceId, String data) {
         data = MiscUtil.padLeft(data, 12);
@@ -37,14 +39,35 @@
         // and item 1 is off.
         String newData = sb.reverse().toString();
         String[] array = newData.split("");
+        boolean[] flags = new boolean[name.length];
+        for (int i = 0; i < name.length; i++) {
+            // Only the exact character "1" marks an item as on; any other character gives false.
+            flags[i] = array[i].equals("1");
+        }
+        return build(deviceName, deviceId, flags);
+    }
+
+    /**
+     * Same items as get(String, String, String), read from a bit mask instead of a string: bit i,
+     * counted from the least significant bit, marks item i as on. Bits from position 11 upward have
+     * no name entry and are ignored.
+     */
+    public static ProtectListBean get(String deviceName, String deviceId, int mask) {
+        boolean[] flags = new boolean[name.length];
+        for (int i = 0; i < name.length; i++) {
+            flags[i] = ((mask >> i) & 1) == 1;
+        }
+        return build(deviceName, deviceId, flags);
+    }
+
+    /**
+     * Builds one BaoCuoBean per name entry. Each item gets the device id, the device name, both
+     * resource ids, its on/off flag and the current time.
+     */
+    private static ProtectListBean build(String deviceName, String deviceId, boolean[] flags) {
         List<BaoCuoBean> list = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
-            // Only the exact character "1" marks an item as on; any other character gives false.
-            if (array[i].equals("1")) {
-                list.add(new BaoCuoBean(deviceId, deviceName, name[i], shortName[i], true, DateFormats.nowDateTime()));
-            } else {
-                list.add(new BaoCuoBean(deviceId, deviceName, name[i], shortName[i], false, DateFormats.nowDateTime()));
-            }
+            list.add(new BaoCuoBean(deviceId, deviceName, name[i], shortName[i], flags[i], DateFormats.nowDateTime()));
         }
         ProtectListBean bean = new ProtectListBean();
         bean.setList(list);
